After the price-book reply comes back empty or with no data, tapping the variety row still says the data is loading and asks the user to wait, although nothing more is coming. The tap should then state why there is nothing to pick, so nobody waits in vain.

The variety row's click handler has a single test, prolist == null, and answers it with "数据加载中，请稍候". But prolist is null in two different situations: while the reply is still outstanding, and after uiCallBack has taken one of its two failure branches. Only the last branch assigns prolist. The reason for a failure is shown once as a toast and then forgotten, so every later tap promises data that is not on its way.

What is missing is a memory of how the load ended. I keep the failure text itself in a field, loadError, rather than a boolean: the second message includes ds.commonData.msg from the server, and a flag would force the click handler to fall back on something vaguer. Putting an empty list into prolist would also separate the two states, but then the handler would go past its null test and open a picker with nothing in it. Starting the request again on tap is another option, but it changes what a tap does and raises the question of overlapping requests; telling the truth about the state is the smaller step and does not rule that out later.

Take a reply with zero rows and the msg "维护中". Today the callback shows "对不起，没有数据！维护中", and a tap afterwards shows "数据加载中，请稍候". With the reason kept, the tap shows "对不起，没有数据！维护中" again. If commonData is null, the tap repeats "服务器无数据返回！" in the same way. A tap before any reply finds loadError null and still gets the loading text.

The toasts shown by the callback itself keep their wording, and a reply with rows still fills prolist, so the handler goes on to build its list of names. The login screen and More_change, which start this activity, need no adjustment. The comment in the handler describes the repeating loading toast and has to change too. A test should pin down the tap in four states: before the reply, after a null commonData, after zero rows with a msg, and after a reply with rows.

@@ -40,6 +40,11 @@
 	private RadioButton month1, month2;
 	private ArrayList<PriceQuerysParse.prodCodeData> prolist;
 	/**
+	 * Why the load ended without rows, in the words shown to the user. null while the reply is
+	 * outstanding and after a reply with rows.
+	 */
+	private String loadError;
+	/**
 	 * -1 means nothing is picked. variety indexes prolist, and paihao indexes the seqlist of
 	 * prolist.get(variety).
 	 */
@@ -75,10 +80,11 @@
 
 		findViewById(R.id.new_pricebook_variety_layout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// prolist stays null until a reply with at least one row arrives, so after an
-				// empty or missing reply this toast keeps showing.
+				// prolist stays null until a reply with at least one row arrives. Once the load has
+				// ended without one, the reason is shown again instead of the loading text.
 				if (prolist == null) {
-					CustomMessageShow.getInst().showLongToast(PriceBookActivity.this, "数据加载中，请稍候");
+					CustomMessageShow.getInst().showLongToast(PriceBookActivity.this,
+							loadError == null ? "数据加载中，请稍候" : loadError);
 					return;
 				}
 				ArrayList<String> names = new ArrayList<String>();
@@ -149,9 +155,11 @@
 			// A null commonData is treated as no reply at all. A reply with zero rows shows the
 			// server's msg after the sorry text.
 			if (ds.commonData == null) {
-				CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
+				loadError = "服务器无数据返回！";
+				CustomMessageShow.getInst().showLongToast(this, loadError);
 			} else if (ds.getProlist().size() == 0) {
-				CustomMessageShow.getInst().showLongToast(this, "对不起，没有数据！" + ds.commonData.msg);
+				loadError = "对不起，没有数据！" + ds.commonData.msg;
+				CustomMessageShow.getInst().showLongToast(this, loadError);
 			} else {
 				prolist = ds.getProlist();
 			}
